Red highlighting today only works on a whole text. When someone searches chat messages, we want to show where the search word occurs, but the only choice is to turn the entire message red, which points at nothing. Please make it possible to colour just the matching parts of a text, every occurrence and regardless of letter case. Texts that are highlighted whole today must look the same.

highlightRed copies its argument into a SpannableString and sets one ForegroundColorSpan from 0 to var.length(). The range is fixed, so a caller has no way to say which part matters. That suits the login screen, which passes a short password error to setError and wants all of it red. It does not suit a message in which only a search word should stand out. The program has a chat search screen that is probably the first place to benefit, though how it renders its rows still has to be checked before it adopts this.

I add a separate method, highlightKeyword, taking the text and the word, and leave the signature and result of highlightRed alone. Returning start and end positions would be another way, but then every screen would repeat the span handling that already lives here. Both methods should use the same shade, so the literal 0xffff0000 moves into a private constant, HIGHLIGHT_COLOR, with the same value. The error text "密码错误" still gets one span from 0 to 4.

For matching, lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original text. String.regionMatches with ignoreCase set to true compares in place, so each offset found is valid for the span. A regular expression would work too, but the word would have to be quoted so that a user typing a dot or a bracket gets a literal match, and that buys nothing here. One detail matters with several matches: a span object can be attached to a text only once, and setting it again moves it. Each occurrence therefore needs its own ForegroundColorSpan.

Take "Meet at the meeting room" with the word "meet". Today the only available call colours 0 to 24, the whole sentence. The new method colours 0 to 4 and 12 to 16 and leaves the rest in its normal colour. After a match the scan continues behind it, so "aaa" with "aa" gives a single span from 0 to 2 and no overlapping ones. An empty word needs its own exit: it would match at every position while the scan advanced by zero, so the loop would never end. In that case, and when nothing matches, the text comes back with no red added. A word longer than the text never enters the loop.

A test should pin down the two ranges in the mixed-case example, a match that ends exactly at the last character, the "aaa" case, and the empty, absent and overlong words. It should also check that highlightRed still yields exactly one red span over the full length. Since these are Android span classes, such a test probably has to run on a device or against a framework stand-in.

@@ -56,6 +56,8 @@
 	public static final String ACTION_GETUNREADMESSAGE = "lorvilix.wesion.getunreadmessage";
 	/** getNetworkTypeName's answer when no network is active. */
 	public static final String NETTYPE_NONE = "none";
+	/** Opaque red (ARGB) shared by the highlight methods. */
+	private static final int HIGHLIGHT_COLOR = 0xffff0000;
 
 	/**
 	 * Starts XmppService, which connects and logs in again when the session is down.
@@ -84,8 +86,34 @@
 	 */
 	public static CharSequence highlightRed(CharSequence var) { //@formatter:off
 		Spannable result = new SpannableString(var); 
-		ForegroundColorSpan span = new ForegroundColorSpan(0xffff0000);
+		ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
 		result.setSpan(span, 0, var.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
+	}
+
+	/**
+	 * Colours red only the places where keyword occurs in text, ignoring case. Without a match, or
+	 * with an empty keyword, no colour is added.
+	 */
+	public static CharSequence highlightKeyword(CharSequence text, String keyword) {
+		Spannable result = new SpannableString(text);
+		int length = keyword.length();
+		if (length == 0) {
+			// An empty keyword matches everywhere and would never move the scan forward.
+			return result;
+		}
+		String content = text.toString();
+		int start = 0;
+		while (start + length <= content.length()) {
+			if (content.regionMatches(true, start, keyword, 0, length)) {
+				// Each occurrence needs its own span: setting the same object again only moves it.
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
 		return result;
 	}
 
